The place search tests cover typing one query and picking a place, but not what happens when several places match or when the user pauses and then refines the text. A screen that returned the wrong row's area, or kept old places beside new ones, would go unnoticed. Please cover both situations. The tests also wait for the screen in a way that gives up silently, so a screen that never answers ends in a hang or a puzzling assertion. A wait that runs out should fail right there and say what was missing.

The opening comment sets out what these tests promise: typed text goes once, lower-cased, to the autocomplete endpoint, a tapped place comes back with its area as the locality, and a permitted device location leads to the reverse endpoint. Two ordinary uses of a search screen are absent from that account. One is an answer with more than one match, where the row that is tapped matters. The other is a user who stops typing, sees places, and then types more.

The first gap is easy to underestimate. The existing check expects "Illinois" in the locality extra, which shows that an area is returned, but not that the area follows the tapped row when there is a choice. If the click handler always took the first place, that expectation could still hold. I want an answer with two places that share the name Springfield and differ only in area, Illinois and Missouri, and a tap on the second row. Returning "Missouri" then proves that the row decides, and sharing the name means a match on name alone cannot pass by luck.

The second gap concerns the list after a second answer. I give "Spring" two places and "Springfield" one. With the footer the adapter should hold 3 items after the first answer and 2 after the second. If the screen appended instead of replacing, it would hold more than 3 and never reach 2. I choose a shrinking list on purpose, because a count that only grows is easier to reach by accident. The two query parameters, "spring" and "springfield", and a request count of 2 pin down that the pause leads to exactly one further search. I infer from the screen's purpose that it replaces its places; that is probably so, and the new case is there to hold it to that.

Both new cases need to wait for an answer, and the present way of waiting is weak. Each loop runs 200 rounds, sleeping 20 ms per round while its condition is unmet, which is about four seconds, and then simply carries on whatever the outcome. In the autocomplete case the next statement is server.takeRequest(), which blocks until a request arrives. If the screen sent nothing, the list stays empty for four seconds and the test then hangs with no message at all. In the reverse case a bar that never goes away leads, once the request has been taken, to a complaint that 8 was expected and 0 found, which says little to anyone who does not know the View constants.

So I want one wait that takes a description and a condition, keeps the same 200 rounds of 20 ms, returns as soon as the condition holds, and otherwise fails. For the empty list the present lines go on to takeRequest(); the new ones stop with "Timed out waiting for the places to be listed". For a bar stuck on visible the message becomes "Timed out waiting for the progress bar to go". Copying the loop three times more would have been the smaller step, but it would have spread the silent give-up to the new cases, where a count that never arrives is precisely the failure I care about.

The conditions themselves keep their meaning. The list is ready when it has at least one child, and the bar is done when its visibility is anything but VISIBLE. The assertion that the bar is GONE stays, since INVISIBLE would satisfy the wait but not the intent. One limit remains in the reverse case: if the bar were hidden without any request being sent, takeRequest() would still block. I leave that alone, because the wait is about the screen and not about the server.

There is a trap in the refined search. After the list changes, the RecyclerView may briefly keep outgoing rows as children while it animates, so counting or tapping children at that point could mislead. I therefore wait on the adapter's item count in that case and tap nothing. In the case with two matches the list is filled for the first time, so waiting for more than one child and tapping the child at index 1 is sound, provided both rows fit on the test screen, which they probably do.

Typing in the new cases always means setting the text and then advancing the looper by 300 ms, the same step the existing case uses, so that pair deserves a small helper of its own. The place JSON differs only by area, so it gets one too. I leave the existing typing case spelled out, because the lines before its 300 ms step explain the looper clock and belong where they are.

Finally, the opening comment should mention the refined search, since "sent once" on its own now reads as if a later change of text were never searched. Everything stays within the tests, and no existing check is dropped; the only difference for them is that a wait which runs out now fails immediately with its reason.

@@ -1,6 +1,7 @@
 /*
  * Tests the place search screen against a mock server. Typed text is sent once, lower-cased, to
- * the autocomplete endpoint, and a tapped place is returned with its area as the locality. With a
+ * the autocomplete endpoint, and a tapped place is returned with its area as the locality. Text
+ * changed after a pause is searched again, and its places replace the earlier ones. With a
  * permitted device location, the screen asks the reverse endpoint and hides its progress bar when
  * the answer is empty.
  */
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +52,7 @@
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Sleeps and idles only while the list is empty, for up to about four seconds.
-        repeat(200) { if (list.childCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        idleUntil("the places to be listed") { list.childCount > 0 }
 
         val request = server.takeRequest().requestUrl!!
         assertEquals("/api/autocomplete", request.encodedPath)
@@ -66,6 +67,41 @@
     }
 
     @Test
+    fun theAreaOfTheTappedRowIsReturnedWhenSeveralPlacesMatch() {
+        server.enqueue(MockResponse().setBody("[${place("Illinois")}, ${place("Missouri")}]"))
+        TestApp.serveLocally(server)
+        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+        search(activity, "Springfield")
+        idleUntil("both places to be listed") { list.childCount > 1 }
+        assertEquals(3, list.adapter!!.itemCount) // two places and the footer
+        // The places share their name, so only the tapped row can tell the areas apart.
+        list.getChildAt(1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Missouri", shadowOf(activity).resultIntent.getStringExtra("locality"))
+    }
+
+    @Test
+    fun textChangedAfterAPauseReplacesTheListedPlaces() {
+        server.enqueue(MockResponse().setBody("[${place("Illinois")}, ${place("Missouri")}]"))
+        server.enqueue(MockResponse().setBody("[${place("Missouri")}]"))
+        TestApp.serveLocally(server)
+        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The item counts include the footer.
+        search(activity, "Spring")
+        idleUntil("the first two places") { list.adapter?.itemCount == 3 }
+        search(activity, "Springfield")
+        idleUntil("the one place of the second search") { list.adapter?.itemCount == 2 }
+
+        assertEquals("spring", server.takeRequest().requestUrl!!.queryParameter("q"))
+        assertEquals("springfield", server.takeRequest().requestUrl!!.queryParameter("q"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun noPlaceAtTheDeviceLocationHidesTheProgressBar() {
         server.enqueue(MockResponse().setBody("[]"))
         val app = TestApp.serveLocally(server)
@@ -77,10 +113,28 @@
 
         val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
         val progressBar = activity.findViewById<View>(R.id.progress_bar)
-        // Waits while the bar is visible; an empty answer must still end with the bar gone.
-        repeat(200) { if (progressBar.visibility == View.VISIBLE) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // An empty answer must still end with the bar gone.
+        idleUntil("the progress bar to go") { progressBar.visibility != View.VISIBLE }
 
         assertEquals("/api/reverse", server.takeRequest().requestUrl!!.encodedPath)
         assertEquals(View.GONE, progressBar.visibility)
     }
+
+    private fun place(area: String) = """{"name": "Springfield", "area1Name": "$area", "countryName": "US"}"""
+
+    // Types the text and lets the 300 ms pass after which the screen sends it.
+    private fun search(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.edit_text).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    // Sleeps and idles until the condition holds, for up to about four seconds, then fails.
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
 }
